Audio cards for albums that arrive without episode text leave the count bar with no information, even when the same entry carries a duration or a play count. Show those values in that case, so the card still tells the user something. Albums with episode text, and albums with none of these values, should look as they do today.

The layout of the count bar depends only on contentType. When it equals "album", setAlbumMode receives true and the bar gets nothing but plugins.episode.text through setAlbumInfo. The time and the count are not touched in that branch, so an album whose episode text is null or empty has nothing useful to show there. The entry may still hold a mediaDuration or playCount text, and the card ignores both.

I want to decide the layout from the content as well as the type. A new value, showEpisode, is true for an album that has episode text, and also for an album that has neither duration nor play count. That second case keeps today's album layout when the other layout would have nothing to offer either. Passing the duration to setAlbumInfo would be shorter, but it would put a time where the bar expects episode text, without list_icon_time. The existing else branch already presents the duration properly, so I prefer to route the album there. setAlbumMode and the branch inside childCountBar must both use showEpisode, because otherwise the card could be in one mode while the bar is filled for the other.

Take an album with a null episode text and a duration of "12:30". Today setAlbumMode(true) runs and setAlbumInfo receives null. With the change, setAlbumMode(false) runs and setTime receives "12:30". An album with the episode text "24 episodes" and the same duration still gets setAlbumMode(true) and setAlbumInfo("24 episodes"). A non-album entry gives false in both versions.

The mode is set on each bind that has an entry, so a reused card should switch in both directions. Tests should pin down an album with only a play count, one with an empty rather than null episode text, and one with all three texts missing. I still have to check that setAlbumMode changes only the count bar, since any other album styling would switch off for these entries too. BasicHomeRecyclerAdapter constructs the binder with one argument, and that call is unaffected. The header comment has to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio card from only the first non-null entry of a NewLayoutShowItem. The count bar
  * switches layouts: when contentType is "album" it shows episode text, and otherwise it shows
- * duration and play count. Taps are handled both by a listener set on the card inside convert and
+ * duration and play count. An album without episode text also shows duration and play count when it
+ * has either of them. Taps are handled both by a listener set on the card inside convert and
  * by the onClick override; each tracks and then routes using data.items?.firstOrNull(). When no
  * non-null entry exists, no content is written, but the click listener is still set.
  */
@@ -50,7 +51,13 @@
                 // This is an exact string match; a null or any other contentType takes the
                 // non-album branch.
                 val isAlbum = firstItem.contentInfo?.contentType == "album"
-                setAlbumMode(isAlbum)
+                val episodeText = firstItem.plugins?.episode?.text
+                val hasPlayInfo = !firstItem.plugins?.mediaDuration?.text.isNullOrEmpty() ||
+                    !firstItem.plugins?.playCount?.text.isNullOrEmpty()
+                // An album without episode text falls back to duration and play count. If it has
+                // neither of those, it stays in album mode.
+                val showEpisode = isAlbum && (!episodeText.isNullOrEmpty() || !hasPlayInfo)
+                setAlbumMode(showEpisode)
 
                 findViewById<RowsTextThree>(R.id.threeTextViews)?.run {
                     setHostTitle(firstItem.contentTitle?.title ?: "")
@@ -59,10 +66,10 @@
 
                     findViewById<ChildCountInfoBar>(R.id.childCountBar)?.run {
 
-                        if (isAlbum) {
+                        if (showEpisode) {
                             // In album mode only the episode text is set; time and count are not
                             // touched.
-                            setAlbumInfo(firstItem.plugins?.episode?.text)
+                            setAlbumInfo(episodeText)
                         } else {
                             firstItem.plugins?.mediaDuration?.text.also { text ->
                                 setTime(text, R.drawable.list_icon_time)
